The partner profile can only be built through a constructor that takes seven Strings in a fixed order. Its own comment warns that swapping two of them still compiles and silently sends values under the wrong JSON keys. Mixing up first and last name, or phone number and country code, is an easy slip, and nothing catches it.

Callers should be able to set each profile value by name and then get the same immutable model. Unset values should stay null, as they do today. The positional constructor and the serialized form must not change.

The class is an immutable holder for seven profile strings: gender, first name, last name, date of birth, region id, phone number and phone country code. It is serialized under snake_case keys through the `@SerializedName` annotations. The only way to fill it is the seven-argument constructor. The no-arg constructor goes through a private byte-marker constructor and yields an all-null instance.

The weakness is stated right above the main constructor. Every parameter is a String, so the compiler cannot tell a first name from a last name, or a phone number from a country code. The mapper that builds this model passes values in one order to its `allNotBlank` check and in another order to the constructor: region id and date of birth trade places between the two lists. That shows how easy it is to get the order wrong. In this case the constructor call happens to be right, but nothing enforces it.

Take a concrete slip. If a caller writes `new PartnerRequiredProfileModel("M", "Doe", "Jane", ...)` meaning last name "Doe" and first name "Jane", the request goes out with `first_name` set to "Doe" and `last_name` set to "Jane". Nothing fails. The server simply receives swapped values.

I want a way to name each value at the call site. The obvious option the code itself suggests would be to reorder or retype the constructor parameters. That is ruled out: the mapper calls the positional constructor and must keep compiling and producing the same model. Wrapping the values in distinct types would change the field types and so the JSON shape, which the server depends on.

A nested builder fits best. A static `builder()` factory returns a `Builder` with seven setters named after the fields. Each setter stores its value and returns the builder, and `build()` hands the collected values to the existing main constructor in declaration order. The only place that has to get the order right is that single `build()` call, and it sits next to the constructor it calls.

I keep the builder free of validation. The class comment says values are stored as given with no format checks, and the mapper already decides when all seven are non-blank. The builder therefore stores whatever it receives, including null or blank strings. A value the caller never sets stays null, which matches the nullable fields and the all-null no-arg instance.

Serialization is unaffected. The builder is a static nested class and is never part of a model instance, so Gson still sees only the seven annotated fields. The JSON keys and the positional constructor stay exactly as they are. The `toString`, `hashCode` and `equals` methods keep working on the same fields because the built object is an ordinary instance.

Builder reuse is an edge case worth thinking through. Setting a value after calling `build()` does not touch the model already built, because the constructor copies the string references into final fields. Calling `build()` twice gives two equal but distinct instances. The builder itself is mutable and not meant to be shared between threads, and that is fine for how the mapper-style callers would use it.

For a worked example, take `builder().gender("M").build()`. It produces gender "M" and six nulls, the same state as `new PartnerRequiredProfileModel("M", null, null, null, null, null, null)`. The two are equal, and both hash to -381693299, the value the comment inside `hashCode` already works out for gender "M" alone. A builder with nothing set produces an instance equal to the no-arg one, and its hash is 0 because every field contributes 0.

Comments need care. The class header should mention that a builder exists for setting fields by name. The note on the main constructor stays true, since argument order still matters there, but it should point to `builder()` as the safer route. The javadoc on the no-arg constructor can note that an empty builder yields an equal instance. No existing statement becomes false.

A test should pin down four things. First, that each setter lands in the field it names: build with seven distinct values and compare against the positional constructor given the same values in declaration order. Second, that an empty builder equals the no-arg instance. Third, that a model built from the builder serializes with the same keys and values as one built from the positional constructor. Fourth, that mutating the builder after `build()` leaves the earlier model unchanged.

The mapper can move to the builder later. Its current positional call keeps compiling and producing the same object, so it does not have to change now.

@@ -3,7 +3,8 @@
  * name, date of birth, region id, phone number and phone country code as plain strings under
  * snake_case JSON keys. Values are stored as given with no format checks, so the date and phone
  * formats are whatever callers supply. Equality and hashing cover all seven fields, and the no-arg
- * constructor yields an all-null instance.
+ * constructor yields an all-null instance. A builder sets the fields by name, so callers need not
+ * rely on the positional order of the seven String parameters.
  */
 package com.belvevia.gatewaymodule.onboarding.model;
 
@@ -36,7 +37,8 @@
 
         /**
          * Argument order matters because all seven parameters are Strings: swapping two still
-         * compiles and sends the values under the wrong keys.
+         * compiles and sends the values under the wrong keys. Prefer {@link #builder()}, which
+         * names each value at the call site.
          */
         public PartnerRequiredProfileModel(final String gender, final String firstName, final String lastName,
                                                  final String dateOfBirth, final String regionId, final String phoneNumber, final String phoneCountryCode) {
@@ -48,6 +50,13 @@
             this.phoneNumber = phoneNumber;
             this.phoneCountryCode = phoneCountryCode;
         }
+
+    /**
+     * Starts a builder whose unset values stay null in the built model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final String toString() {
@@ -94,7 +103,7 @@
 
     /**
      * Builds an all-null instance: the byte constructor passes seven nulls to the main
-     * constructor.
+     * constructor. A builder with no values set yields an equal instance.
      */
     public PartnerRequiredProfileModel() {
         this((byte) 0);
@@ -104,4 +113,62 @@
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Collects the seven profile values by name. Values are kept as given, with no format checks,
+     * and any value left unset stays null in the built model.
+     */
+    public static final class Builder {
+
+        private String gender;
+        private String firstName;
+        private String lastName;
+        private String dateOfBirth;
+        private String regionId;
+        private String phoneNumber;
+        private String phoneCountryCode;
+
+        private Builder() {
+        }
+
+        public Builder gender(final String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder firstName(final String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(final String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder dateOfBirth(final String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder regionId(final String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder phoneNumber(final String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder phoneCountryCode(final String phoneCountryCode) {
+            this.phoneCountryCode = phoneCountryCode;
+            return this;
+        }
+
+        public PartnerRequiredProfileModel build() {
+            return new PartnerRequiredProfileModel(this.gender, this.firstName, this.lastName, this.dateOfBirth,
+                    this.regionId, this.phoneNumber, this.phoneCountryCode);
+        }
+    }
+
 }
